The audit badge in the outbound list repeats the same three calls (label, text colour, background) for every document status. Adding or restyling a status means copying that trio again, and it is easy to change one without the others. The badge should look exactly as it does today.

When noticeType is 0, onBindViewHolder picks the badge from outboundStatus in an if/else chain. For "0" it chooses between "待签章" and "审核中" depending on whether the outbound type is "2". For "2", "1" and "3" it uses a fixed label. Every branch then makes the same three calls on holder.tvAduit: setText, setTextColor with Color.parseColor, and setBackgroundResource. Only the values differ. The "2" and "3" branches even share the same red colour and the same shape_status_red_bg drawable. So the real content of the chain is a small table of label, colour and drawable per status, and it is buried under repeated calls.

I will move the three calls into one private helper that takes the badge view, the label, the colour string and the drawable resource. Each branch then becomes a single call with its values. In the "0" branch the inner if/else only chose the label, so a conditional expression on the outbound type can pick it. I also considered a map from status to a value object, but the "0" case depends on a second field. A map would also need a new type for what is only four entries. Keeping the existing if/else order with a helper changes the least and stays easy to read.

Behaviour must match exactly. The colour strings are passed through unchanged and are still parsed with Color.parseColor inside the helper. The drawable ids stay the same. Outside the four known values no branch runs, as before, so the badge keeps whatever it showed last. That quirk stays because fixing it is a separate concern. The visibility call before the chain, the tvPoint logic and isSilding are not touched.

Take status "0" with outbound type "2". Today the badge reads "待签章" in #F5A623 on shape_stauts_orange_bg, and after the refactor it shows the same. Status "3" gives "已作废" in #F0403D on shape_status_red_bg in both versions. A binding test would check that all four statuses and both "0" labels produce the same text, colour and background as before.

@@ -140,25 +140,14 @@
             holder.tvAduit.setVisibility(View.VISIBLE);
             //出库状态 0审核中 1审核通过 2审核不通过 3已作废
             if("0".equals(outboundStatus)){
-                if ("2".equals(entity.getOutboundType())) {
-                    holder.tvAduit.setText("待签章");
-                } else {
-                    holder.tvAduit.setText("审核中");
-                }
-                holder.tvAduit.setTextColor(Color.parseColor("#F5A623"));
-                holder.tvAduit.setBackgroundResource(R.drawable.shape_stauts_orange_bg);
+                showAuditStatus(holder.tvAduit, "2".equals(entity.getOutboundType()) ? "待签章" : "审核中",
+                        "#F5A623", R.drawable.shape_stauts_orange_bg);
             }else if("2".equals(outboundStatus)){
-                holder.tvAduit.setText("审核不通过");
-                holder.tvAduit.setTextColor(Color.parseColor("#F0403D"));
-                holder.tvAduit.setBackgroundResource(R.drawable.shape_status_red_bg);
+                showAuditStatus(holder.tvAduit, "审核不通过", "#F0403D", R.drawable.shape_status_red_bg);
             }else if("1".equals(outboundStatus)){
-                holder.tvAduit.setText("审核通过");
-                holder.tvAduit.setTextColor(Color.parseColor("#06B957"));
-                holder.tvAduit.setBackgroundResource(R.drawable.shape_status_green_bg);
+                showAuditStatus(holder.tvAduit, "审核通过", "#06B957", R.drawable.shape_status_green_bg);
             }else if("3".equals(outboundStatus)){
-                holder.tvAduit.setText("已作废");
-                holder.tvAduit.setTextColor(Color.parseColor("#F0403D"));
-                holder.tvAduit.setBackgroundResource(R.drawable.shape_status_red_bg);
+                showAuditStatus(holder.tvAduit, "已作废", "#F0403D", R.drawable.shape_status_red_bg);
             }
              // The dot is shown only while the sign status is "0".
              if ("0".equals(signStatus)) {
@@ -209,6 +198,15 @@
     }
 
     /**
+     * Shows one audit state on the badge: its label, text colour and background shape.
+     */
+    private void showAuditStatus(TextView badge, String text, String color, int backgroundRes) {
+        badge.setText(text);
+        badge.setTextColor(Color.parseColor(color));
+        badge.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * Holds the row views; menuText and tvPoint are public, while the rest are read only by this
      * adapter.
      */
